HistoryUpsertOrDrawLambda serves three callbacks, but only the one that binds source, url, name and flags can be created with checked argument types. For the history upsert and for drawing a brushed rectangle over the content, callers must pass untyped captures, bare longs and a selector number in the right order, and must pack the offset and size themselves. A mistake shows up only when the callback runs. Let callers create these two from properly typed values as well, with the same bindings and drawing as today. Existing ways of constructing the object must keep working.

The class picks its behaviour from classId and reads the same two captured objects and two longs differently in each branch. In branch 0 firstCapture is cast to Date? and secondCapture to HistoryQueries; in branch 1 they are cast to Brush and DrawStyle. The header comment says outright that the caller has to supply them in the order the chosen branch casts them. That is a rule the compiler could hold, and today it holds it for one branch only.

The one typed entry is the constructor taking two longs, a url and a name, which delegates with selector 2. The other two callbacks have to go through the primary constructor. Suppose someone passes the queries object first, the date last and selector 0. The captures are loosely typed, so this compiles, and it fails on the cast to Date? once invoke is reached. With a constructor that declares Date?, two longs and HistoryQueries, the same swap does not compile.

The drawing branch is worse, because its longs are not plain numbers. Each holds two floats, one in the high 32 bits and one in the low 32, and the class only knows how to take them apart. A caller has to reproduce the layout from the unpacking code. So the drawing constructor should accept an Offset and a Size and do the packing here, next to the code that reverses it.

I considered splitting the class into three separate function objects, which would remove the casts altogether. But the primary constructor is reachable from elsewhere in the module, and probably has users that pass the selector number directly, so it has to stay with its parameters as they are. Adding typed constructors that delegate to it gives the safety without disturbing anyone. For the same reason the fallback branch stays an else: the header promises that any other value binds the source statement, and I don't want to turn a value that works into an exception.

With three constructors writing selector values and the when reading them, bare 0, 1 and 2 would appear in two places each for the first two branches. I give them private names in a companion object, with the same numeric values, so a caller passing 0 or 1 still lands in the same branch. The packing and unpacking functions go there too, since a constructor cannot call an instance method while delegating, but it can call a companion function.

Packing needs care with signs. Take an offset of x = 2f and y = -1f. The raw bits are 0x40000000 and 0xBF800000. Widening the second to a Long sign-extends it to 0xFFFFFFFFBF800000, and combining that unmasked would wipe out x. Masking with 0xFFFFFFFF gives 0x40000000BF800000. Reading it back, the shift by 32 yields 0x40000000, which is 2f, and the truncation to Int yields 0xBF800000, which is -1f. A negative x is safe as well: the arithmetic shift extends the sign, and toInt drops the extension. I use toRawBits rather than toBits so that NaN payloads are not normalised on the way in.

For a caller who already passes a packed long, nothing shifts. The value 0x4040000040A00000 gives Offset(3f, 5f) under the present expressions, and the new helpers apply the same shift and truncation, so drawRect receives the same arguments. For the upsert, a null date goes through the typed constructor as a null first capture, which the existing cast to Date? accepts.

One thing still has to be checked: the unspecified Offset and Size values. Some Compose versions probably throw when their components are read, and the drawing constructor reads them at construction. An unspecified rectangle is hardly a sensible thing to draw, so I accept that and add no special case. Anyone with packed longs can still use the primary constructor, which reads nothing early.

Tests should pin the round trip: build the drawing callback from an offset with a negative y and a size with two different sides, invoke it, and assert that drawRect gets exactly those values after the content is drawn. For the upsert, build one object through each constructor from the same date, chapter id, time and queries, and compare the bound values, once with a null date. The chapter id and the time are both Long, so the types cannot catch a swap there; the parameter names are the help, and the test should use two distinct numbers. The header comment also has to change, since ordering the captures is then the caller's burden only with the primary constructor.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one function object, chosen by classId. With 0 it binds the
  * six parameters of the history upsert, with 1 it draws the content and then a brushed rectangle,
  * and with any other value it binds a source, url, name and flags to a four-parameter statement.
- * The two captured objects and two longs mean different things in each branch, so the caller must
- * pass them in the order the chosen branch casts them. Every branch returns Unit.
+ * The two captured objects and two longs mean different things in each branch. Each branch has a
+ * typed constructor that puts them in the order the branch casts them; a caller that uses the
+ * primary constructor must keep to that order itself. Every branch returns Unit.
  */
 package tachiyomi.data
 
@@ -27,11 +28,29 @@
      * name as the second.
      */
     constructor(firstLong: Long, secondLong: Long, url: String, name: String) :
-        this(url, firstLong, secondLong, name, 2)
+        this(url, firstLong, secondLong, name, SOURCE_BINDING)
+
+    /**
+     * This secondary constructor selects the history upsert. A null lastRead binds null.
+     */
+    constructor(lastRead: Date?, chapterId: Long, timeRead: Long, queries: HistoryQueries) :
+        this(lastRead, chapterId, timeRead, queries, HISTORY_UPSERT)
+
+    /**
+     * This secondary constructor selects the drawing branch, packing topLeft and size into the longs.
+     */
+    constructor(brush: Brush, topLeft: Offset, size: Size, style: DrawStyle) :
+        this(
+            brush,
+            packFloats(topLeft.x, topLeft.y),
+            packFloats(size.width, size.height),
+            style,
+            CONTENT_THEN_RECT,
+        )
 
     override fun invoke(receiver: Any?): Any? {
         when (classId) {
-            0 -> {
+            HISTORY_UPSERT -> {
                 val last_read = firstCapture as Date?
                 val queries = secondCapture as HistoryQueries
                 val statement = receiver as AndroidStatement
@@ -47,23 +66,17 @@
                 statement.bindLong(4, time_read)
                 statement.bindLong(5, chapter_id)
             }
-            1 -> {
+            CONTENT_THEN_RECT -> {
                 val brush = firstCapture as Brush
                 val style = secondCapture as DrawStyle
                 val scope = receiver as LayoutNodeDrawScope
                 // Content is drawn first so the rectangle paints on top of it.
                 scope.drawContent()
-                // The captured longs hold a packed top-left offset and a packed size (high 32 bits, low 32 bits).
+                // The captured longs hold a top-left offset and a size, each packed as in packFloats.
                 scope.drawRect(
                     brush = brush,
-                    topLeft = Offset(
-                        Float.fromBits((firstLong shr 32).toInt()),
-                        Float.fromBits(firstLong.toInt()),
-                    ),
-                    size = Size(
-                        Float.fromBits((secondLong shr 32).toInt()),
-                        Float.fromBits(secondLong.toInt()),
-                    ),
+                    topLeft = Offset(unpackHigh(firstLong), unpackLow(firstLong)),
+                    size = Size(unpackHigh(secondLong), unpackLow(secondLong)),
                     style = style,
                 )
             }
@@ -81,4 +94,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val HISTORY_UPSERT = 0
+        const val CONTENT_THEN_RECT = 1
+        const val SOURCE_BINDING = 2
+
+        // The mask keeps the sign extension of a negative low float out of the high 32 bits.
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
+    }
 }
